Adding a property whose id is already stored, without also listing it for deletion, leaves two entries with that id in the saved property list: the old one stays where it was and the new one is appended. Callers that only want to update an existing entry have to list it for deletion and re-add it, which also moves it to the end. I would like callers to be able to ask for additions to replace a stored entry with the same id where it already sits. Callers that do not ask for this should see today's behaviour unchanged.

After a reply that passes Helper.check, onPostExecute reads the stored list from PropertiesUtil for the current tenant, self id and version code. It copies every stored entry whose id is not named in delArray into newArray, appends every element of array, and saves the result. The comment before the additions loop already admits the consequence: additions are checked against neither delArray nor the kept ids. So re-adding an id that was not deleted leaves it in twice.

That is the gap. The task has no way to say "this addition is an updated version of something already stored". The only workaround is to put the same id into delArray as well. The entry is then dropped from its old position and re-appended at the end. Order in this list probably matters to whatever shows the properties, so that workaround is not neutral. Sending only the addition, which is the natural thing to do, quietly produces a duplicate.

I do not want to change the default. Code that builds the task with the five-argument constructor has to get what it gets today, including the duplicate case that the comment documents. So I make replacement an opt-in. A new constructor takes a trailing boolean replaceExisting. The existing constructor delegates to it with false, and a private field records the choice. That keeps the existing constructor signature, and nothing in the stored format changes. It is the same JSON array of objects, saved under the same key.

For the replacement itself, the code suggests two approaches. One is to feed the added ids into the deletion check, but that only reproduces the "delete and re-append at the end" behaviour. The other is to remember where each kept id landed in newArray and overwrite that slot. I go with the second, because keeping the entry's position is the point. While copying kept entries I fill a HashMap from id to index, which needs no new import since HashMap is already imported. In the additions loop, when the flag is set and the added object's id is in that map, JSONArray.put(int, Object) overwrites that index instead of appending. put with an index throws JSONException, but that sits inside the existing try, so a failure still leaves the stored list untouched, as the header says.

Several edge cases need a decision. An entry without an id gives "" from optString. Two id-less entries should not be treated as the same property, so an empty id is never recorded and never looked up. If the stored list already holds the same id twice, I only record the first occurrence, so the first is replaced and the later duplicate is left alone. Cleaning up old data is not this change's job. An addition whose id is new gets appended, and I record its index too. Two additions with the same id in one array then collapse to the last one instead of duplicating, which is what "replace" should mean. An element of array that is not a JSONObject makes optJSONObject return null. With an empty id it falls through to the existing array.get(i) append, exactly as today.

Deletions still take precedence. A deleted id never enters the kept-index map while the stored entries are copied, so an entry that is deleted and re-added is appended at the end in its new form, with or without the flag. That matches the existing comment, and I extend the comment to describe the flag's effect instead of leaving it to claim duplicates always happen.

An example. Stored [{id:a,v:1},{id:b}], delArray null, array [{id:a,v:2}]. Today, and with the flag false, the saved list is [{id:a,v:1},{id:b},{id:a,v:2}]. With the flag true, the kept map holds a→0 and b→1, the addition overwrites index 0, and the saved list is [{id:a,v:2},{id:b}]. A second example uses the header's own case: stored [{id:a},{id:b}], delArray [{id:b}], array [{id:c}]. It saves [{id:a},{id:c}] either way, because c is not among the kept ids.

Nothing else in the flow changes. The cancel check and the Helper.check gate stay as they are, and so do the read and the save call with the same tenant, self id and version-code arguments. The null-entry behaviour of the deletion loop also stays: a null stored element still throws inside the try and the list is not saved. The file header gets one sentence about the option, the field documentation mentions it, and the worked-example comment stays accurate because it describes the default.

A test should pin down four things. With the flag false, a re-added undeleted id appears twice, in the order above. With the flag true, it appears once, at its original position, with the new content. A deleted-and-re-added id lands at the end in both modes. Additions without an id, and non-object additions, are appended unchanged in both modes. A case with two additions sharing a new id under the flag should confirm that only the later one is saved.

@@ -1,7 +1,9 @@
 /*
  * After a successful server reply, updates the locally stored property list, which is kept per
  * tenant, user id and app version code. Entries whose id appears in the delete array are dropped,
- * every entry of the add array is appended, and the result is saved back. A cancelled task or a
+ * every entry of the add array is appended, and the result is saved back. When the task is built
+ * with replaceExisting set, an addition whose id is already among the kept entries overwrites that
+ * entry in place instead of being appended a second time. A cancelled task or a
  * failed reply leaves the stored list unchanged, as does any exception while reading, parsing or
  * saving.
  */
@@ -32,14 +34,26 @@
      * may be null or empty.
      */
     private JSONArray array, delArray;
+    /**
+     * When true, an added entry replaces a kept entry with the same non-empty id at its position
+     * instead of being appended; false keeps the plain append behaviour.
+     */
+    private boolean replaceExisting;
 
     public AddFunctionTask(Context context, Handler hander,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTaskMap,
             JSONArray jsonArray, JSONArray delArray) {
+        this(context, hander, runningTaskMap, jsonArray, delArray, false);
+    }
+
+    public AddFunctionTask(Context context, Handler hander,
+            HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTaskMap,
+            JSONArray jsonArray, JSONArray delArray, boolean replaceExisting) {
         super(context, hander, runningTaskMap);
         this.mHandler = hander;
         this.array = jsonArray;
         this.delArray = delArray;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,6 +69,7 @@
                         app.getTenant(), app.getSelfId(), "" + app.getVersionCode());
                 JSONArray oldArray = new JSONArray(str);
                 JSONArray newArray = new JSONArray();
+                HashMap<String, Integer> keptIndex = new HashMap<String, Integer>();
                 JSONObject json;
                 String id;
                 boolean isDel;
@@ -74,13 +89,29 @@
                     }
                     if (!isDel) {
                         newArray.put(json);
+                        if (replaceExisting && id.length() > 0 && !keptIndex.containsKey(id)) {
+                            keptIndex.put(id, newArray.length() - 1);
+                        }
                     }
                 }
-                // Additions are checked against neither delArray nor the kept ids, so an entry
-                // deleted and re-added appears once, at the end, in its new form, while re-adding
-                // an id that was not deleted leaves it in twice.
+                // Additions are not checked against delArray, so an entry deleted and re-added
+                // appears once, at the end, in its new form. Without replaceExisting, re-adding an
+                // id that was not deleted leaves it in twice; with it, the addition overwrites the
+                // kept entry in place.
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
+                        if (replaceExisting) {
+                            JSONObject added = array.optJSONObject(i);
+                            String addedId = added == null ? "" : added.optString("id");
+                            Integer pos = addedId.length() > 0 ? keptIndex.get(addedId) : null;
+                            if (pos != null) {
+                                newArray.put(pos.intValue(), added);
+                                continue;
+                            }
+                            if (addedId.length() > 0) {
+                                keptIndex.put(addedId, newArray.length());
+                            }
+                        }
                         newArray.put(array.get(i));
                     }
                 }
